Switching on the teleport machine costs an eye crystal, but the choice cannot be undone. There is no way to switch an active machine off again. If an active machine is broken, its crystal is simply lost. The active flag is also changed on the block entity without telling it that it changed, so it may not be saved.

Players should be able to switch a running machine off by sneaking with an empty hand and get the crystal back. Breaking an active machine should drop its crystal. Toggling the machine should mark its block entity as changed.

Today the use handler does one thing. If the block entity at the position is a TeleportMachineBlockEntity, the held stack is an eye crystal, and `active` is false, it shrinks the stack by one unless the player's `f_35937_` ability flag is set. It then plays `SoundEvents.f_12376_` at the player, sets `active` to true and returns SUCCESS. Every other case returns PASS. Nothing ever writes `active` back to false, and the block defines no removal handling. The crystal paid into the machine therefore cannot be recovered, either by switching it off or by breaking it. The flag is also flipped without calling `m_6596_` on the block entity, so the chunk is probably not marked dirty just because the machine was switched on.

The fix I want keeps the crystal as something the machine holds while it is active. The symmetrical way to release it is a second branch in the same use handler. If the machine is active, the player is sneaking (`m_6144_`) and the hand is empty (`m_41619_`), the branch puts one new eye crystal into that hand with `m_21008_`, plays the same sound, clears `active` and returns SUCCESS. Mirroring the activation, the crystal is handed back only when `f_35937_` is unset, since in that mode none was consumed. Requiring an empty hand means I never overwrite an existing stack, so I need no inventory-insertion logic. It also keeps the gesture from clashing with the crystal branch, which needs a crystal in hand. Vanilla only calls the block's use with a sneaking player when both hands are empty, so the main-hand call is the one that fires.

For breaking, I override `m_6810_`. When the old state is not the same block as the new state (`m_60713_` against `m_60734_()`) and the block entity is active, I pop a crystal with the inherited static `m_49840_` before delegating to super, which still removes the block entity. `m_49840_` already skips the client side and respects the tile-drop rule, so no extra side check is needed. The same-block check keeps a future state change of this block from spitting out crystals. A creative-mode player can get a free crystal by activating and then breaking the machine, but that mode has unlimited items anyway.

Both toggles now call `m_6596_` on the block entity after changing `active`. Whether the entity actually writes `active` to its saved data still has to be checked. If it does, marking it dirty is what makes the state survive a reload. The stored format itself is untouched.

The comment in the use handler says the fallback is PASS, so it has to change: an active machine now goes on to the switch-off check first. The header comment gains a sentence for switching off and for the drop on breaking. Only one import is new, ItemStack. Construction through the properties in the block registry is unaffected, since the constructor stays as it is.

Examples: a survival player holding three crystals uses one on an inactive machine. Under the present lines and the new ones alike, the stack goes to two, `active` becomes true and the result is SUCCESS; now the entity is also marked changed. The same player then sneaks with an empty hand on that machine. Today this returns PASS and nothing happens. With the change, the hand holds one crystal, `active` is false and the result is SUCCESS. Breaking the active machine today drops no crystal; with the change, one crystal item pops out at the position in addition to whatever the block's own loot gives.

Tests should pin down several things. Sneaking with an item in hand on an active machine still returns PASS and leaves it active. A player with the ability flag set gets no crystal back. Breaking an inactive machine drops no crystal. Using a crystal on an active machine still consumes nothing. One thing remains to be checked: how `commonTick` behaves when `active` drops to false mid-run. It probably just stops acting, but that depends on the entity.

@@ -1,8 +1,9 @@
 /*
  * Block holding a TeleportMachineBlockEntity that a player switches on by using an eye crystal on
  * it. The use handler consumes one crystal, plays a sound at the player and sets the entity's
- * active flag. The ticker routes ticks to TeleportMachineBlockEntity.commonTick, and m_142194_
- * creates a fresh entity for the position.
+ * active flag; sneaking with an empty hand on an active machine switches it off and hands the
+ * crystal back. Breaking an active machine drops its crystal. The ticker routes ticks to
+ * TeleportMachineBlockEntity.commonTick, and m_142194_ creates a fresh entity for the position.
  */
 package net.mirimex.legendary_monsters.block.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,8 +36,8 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // All three must hold: the block entity here is a teleport machine, the held stack is an
-        // eye crystal and the machine is not active yet. Otherwise the result is PASS, so a
-        // crystal used on an active machine is not consumed.
+        // eye crystal and the machine is not active yet. Otherwise the switch-off check below
+        // runs, so a crystal used on an active machine is not consumed.
         if(pLevel.m_7702_(pPos) instanceof TeleportMachineBlockEntity teleportMachineBlockEntity && pPlayer.m_21120_(pHand).m_150930_(ModItems.EYE_CRYSTAL.get()) && !teleportMachineBlockEntity.active){
             // The crystal is taken only when this ability flag of the player is unset.
             if (!pPlayer.m_150110_().f_35937_)
@@ -43,6 +45,18 @@
 
             pLevel.m_7785_(pPlayer.m_20185_() ,pPlayer.m_20186_(),pPlayer.m_20189_(), SoundEvents.f_12376_, SoundSource.BLOCKS,1.0F,1.0F,false);
             teleportMachineBlockEntity.active = true;
+            teleportMachineBlockEntity.m_6596_();
+            return InteractionResult.SUCCESS;
+        }
+        // A sneaking player with an empty hand switches an active machine off again. The crystal
+        // goes back into that hand only when the ability flag above is unset, mirroring its use.
+        if(pLevel.m_7702_(pPos) instanceof TeleportMachineBlockEntity teleportMachineBlockEntity && teleportMachineBlockEntity.active && pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()){
+            if (!pPlayer.m_150110_().f_35937_)
+                pPlayer.m_21008_(pHand, new ItemStack(ModItems.EYE_CRYSTAL.get()));
+
+            pLevel.m_7785_(pPlayer.m_20185_() ,pPlayer.m_20186_(),pPlayer.m_20189_(), SoundEvents.f_12376_, SoundSource.BLOCKS,1.0F,1.0F,false);
+            teleportMachineBlockEntity.active = false;
+            teleportMachineBlockEntity.m_6596_();
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -61,4 +75,14 @@
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new TeleportMachineBlockEntity(pPos,pState);
     }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // An active machine holds the crystal that switched it on, so it is dropped when the block
+        // is replaced by a different one instead of vanishing with the block entity.
+        if (!pState.m_60713_(pNewState.m_60734_()) && pLevel.m_7702_(pPos) instanceof TeleportMachineBlockEntity teleportMachineBlockEntity && teleportMachineBlockEntity.active)
+            m_49840_(pLevel, pPos, new ItemStack(ModItems.EYE_CRYSTAL.get()));
+
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
 }
